When the QR code preparation screen comes back from a pause, the device picture does not blink cleanly. After the loop restarts, onResume immediately forces the "on" picture, but the blink state is not updated to match. If the screen was paused while the "on" frame was showing, the picture then stays on for a doubled period before blinking resumes.

That forced frame is also chosen from a fresh product lookup, while the loop uses drawables picked earlier. If the selected product changes meanwhile, the frames can come from different devices.

Resuming should always restart a regular blink, starting from the on frame of the currently selected device. Each frame should last its own configured duration.

The blink loop works like this. blinkingRunnable flips isOnState, sets either deviceBlinkStateOffResource or deviceBlinkStateOnResource on mChoiceModeImage, and re-posts itself on the image view after BLINKING_DURATION_ON_CAMERA. onPause removes the callbacks. onResume removes them again and calls blinkingRunnable.run() directly. It then runs its own copy of the product-name checks and calls setImageDrawable with the matching "_on" drawable, overriding whatever frame the runnable just displayed.

That override is where the blink goes wrong. isOnState is a field that survives pause and resume, and the comment on it says so. So at resume time it holds whatever frame was on screen when the fragment paused.

Take the case where the fragment paused on the on frame, so isOnState is true. In onResume, run() sees true, shows the off frame and sets isOnState to false. The override then shows the on frame anyway. Five hundred milliseconds later the runnable sees false, shows the on frame again and sets isOnState to true. The user therefore sees the on frame for about 1000 ms, then off for 500 ms, then the normal rhythm.

In the other case the fragment paused on the off frame, so isOnState is false. run() shows on and sets true, the override also shows on, and the rhythm is correct. The glitch therefore depends on where the loop happened to stop, which is exactly the kind of flakiness that is hard to spot by hand.

The second weakness is that the drawables come from two places. deviceBlinkStateOnResource and deviceBlinkStateOffResource are chosen once in onActivityCreated. The override in onResume reads getSelectedProductName() again.

The host activity keeps a single mConfigQrCodeFragment instance created once with new and reuses it, so this fragment can probably be paused and resumed again without its view being recreated. If the selected product changes in between, the first frame after resume comes from one device and every later frame from another. For example, the override could show a doorbell on frame while the runnable then alternates camera frames. The check for "DiOBELL" and "DiOVDP" is also written out twice, so the two copies can drift apart.

The cleanest fix removes the override entirely instead of patching the state around it. onResume should select the drawable pair from the current product name and reset isOnState to false. It should then remove any pending run and call blinkingRunnable.run(). That run shows the on frame from the pair just selected, sets isOnState to true and schedules the off frame. The runnable becomes the only thing that puts a blink frame on the image, and the field always describes what is on screen.

I move the product-name checks into one private helper, selectBlinkResources, that fills both resource fields. onResume calls it before starting the loop. onActivityCreated keeps calling it as well, so the fields are set as soon as the view exists, as they are today. The helper keeps the existing rules exactly. TextUtils.isEmpty covers null, contains is case-sensitive, the first match wins, and anything else gets the camera pair.

Another approach would be to keep the override and set isOnState to true after it. That fixes the rhythm but still leaves two copies of the selection logic and the stale-pair mismatch. Another would be to reset isOnState in onPause. Resetting it right before the run in onResume is more direct, because that is the only point that restarts the loop. It also does not depend on onPause having run first.

While I am in the runnable I also fix the delay. The file declares both BLINKING_DURATION_ON_CAMERA and BLINKING_DURATION_OFF_CAMERA, but the runnable always posts with the ON value, so the off constant has no effect. After showing the off frame it should wait BLINKING_DURATION_OFF_CAMERA, and after the on frame BLINKING_DURATION_ON_CAMERA. With both at 500 ms nothing changes visibly today. Without this, anyone tuning the off duration would see no effect. The comment above the constants is updated to state which constant governs which frame.

Several comments become false and need mending. The field comment says the drawables are chosen in onActivityCreated, and now they are chosen in both places. The isOnState comment says it keeps its value across pause and resume, which is no longer true, since onResume resets it. onPause's comment gains the note that onResume restarts from the on frame. The long comment in onResume about the override replacing the runnable's frame goes away along with the override.

Dropping the override also removes the deprecated getResources().getDrawable calls. No new imports are needed, because TextUtils is already imported and the helper uses only what the file already calls.

Nothing visible to callers changes. The title logic in onResume, the padding handling, setPadding (which the host calls), the button handlers and the arguments 0, 1 and 2 passed to the host all stay as they are. The helper dereferences parentCameraActivity just as the replaced code in onActivityCreated and onResume already did, so it adds no new failure mode.

Two examples show the difference. First, the product name is "DiOBELL 1" and the fragment paused with isOnState true. Today the user gets doorbell_reset_blink_on for roughly a second after resume, then off, then regular blinking. With the fix, resume shows doorbell_reset_blink_on for 500 ms, then doorbell_reset_blink_off for 500 ms, and so on.

Second, the product changes from a camera to "DiOVDP x" between pause and resume without the view being rebuilt. Today the first frame is diovdp_reset_blink_on and the following frames alternate camera_reset_blink_off and camera_reset_blink_on. With the fix, every frame comes from the diovdp pair.

A test should pin down three things. First, resuming after pausing on either frame always shows the on drawable first, with isOnState true. Second, the next posted run switches to the off drawable. Third, changing the product name between pause and resume switches both frames to the new pair. Checking the posted delay against the matching constant for each frame covers the duration change.

@@ -67,8 +67,8 @@
    */
   CameraDiscoveryActivity parentCameraActivity;
   /**
-   * Drawable ids for the on and off frames, chosen in onActivityCreated before onResume starts
-   * blinkingRunnable.
+   * Drawable ids for the on and off frames, chosen by selectBlinkResources in onActivityCreated and
+   * again each time onResume starts blinkingRunnable, so they follow the current product.
    */
   int deviceBlinkStateOnResource;
   int deviceBlinkStateOffResource;
@@ -142,21 +142,15 @@
       selectedProductName;
 
     parentCameraActivity.setScreenTitle(title);
+    // Pick the frames for the product selected now, in case it changed while paused.
+    selectBlinkResources();
     // Removing any pending run first keeps a single blink chain; without it, each resume would add
     // another loop toggling the same image.
     mChoiceModeImage.removeCallbacks(blinkingRunnable);
+    // Restart from the off state so the first run shows the on frame and isOnState matches the
+    // screen, whatever frame was showing when the fragment paused.
+    isOnState = false;
     blinkingRunnable.run();
-    String productName = parentCameraActivity.getSelectedProductName();
-
-    // Same substring checks as onActivityCreated, and the first match wins. The on-frame set here
-    // replaces the frame blinkingRunnable just showed until its next run 500 ms later.
-    if (!TextUtils.isEmpty(productName) && productName.contains("DiOBELL"))
-      mChoiceModeImage.setImageDrawable(getResources().getDrawable(R.drawable.doorbell_reset_blink_on));
-    else if (!TextUtils.isEmpty(productName) && productName.contains("DiOVDP"))
-      mChoiceModeImage.setImageDrawable(getResources().getDrawable(R.drawable.diovdp_reset_blink_on));
-    else
-      mChoiceModeImage.setImageDrawable(getResources().getDrawable(R.drawable.camera_reset_blink_on));
-
   }
 
   @Override
@@ -164,7 +158,7 @@
     super.onPause();
     if (parentCameraActivity.root_layout != null)
       parentCameraActivity.root_layout.setPadding(0, 0, 0, 0);
-    // Stops the blink loop; onResume restarts it.
+    // Stops the blink loop; onResume restarts it from the on frame.
     mChoiceModeImage.removeCallbacks(blinkingRunnable);
   }
 
@@ -176,8 +170,15 @@
     Configuration configuration = getResources().getConfiguration();
     setMargins(configuration);
 
-    // TextUtils.isEmpty covers null, and contains is case-sensitive, so a name that matches
-    // neither substring falls to the camera pair.
+    selectBlinkResources();
+  }
+
+  /**
+   * Chooses the on and off drawables from the selected product name. TextUtils.isEmpty covers
+   * null, contains is case-sensitive and the first match wins, so a name that matches neither
+   * substring falls to the camera pair.
+   */
+  private void selectBlinkResources() {
     String productName = parentCameraActivity.getSelectedProductName();
     if (!TextUtils.isEmpty(productName) && productName.contains("DiOBELL")) {
       deviceBlinkStateOnResource = R.drawable.doorbell_reset_blink_on;
@@ -224,7 +225,8 @@
   }
 
   /**
-   * With each frame lasting 500 ms, one on-off cycle takes 1000 ms.
+   * The on frame stays for BLINKING_DURATION_ON_CAMERA and the off frame for
+   * BLINKING_DURATION_OFF_CAMERA; at 500 ms each, one on-off cycle takes 1000 ms.
    */
   static final int BLINKING_DURATION_ON_CAMERA = 500; // ms
   static final int BLINKING_DURATION_OFF_CAMERA = 500; // ms
@@ -237,8 +239,8 @@
   }
 
   /**
-   * Tracks the frame on screen; each blinkingRunnable run flips it, and it keeps its value across
-   * pause and resume.
+   * Tracks the frame on screen; each blinkingRunnable run flips it, and onResume resets it to false
+   * before restarting the loop.
    */
   boolean isOnState = false;
 
@@ -248,16 +250,19 @@
     public void run() {
 
       // Starting from false, the first run shows the on frame.
+      int delay;
       if (isOnState) {
         mChoiceModeImage.setImageResource(deviceBlinkStateOffResource);
         isOnState = false;
+        delay = BLINKING_DURATION_OFF_CAMERA;
       } else {
         mChoiceModeImage.setImageResource(deviceBlinkStateOnResource);
         isOnState = true;
+        delay = BLINKING_DURATION_ON_CAMERA;
       }
-      // Re-posts itself on the image view, so the loop only ends through removeCallbacks on that
-      // same view.
-      mChoiceModeImage.postDelayed(this, BLINKING_DURATION_ON_CAMERA);
+      // Re-posts itself on the image view after the duration of the frame just shown, so the loop
+      // only ends through removeCallbacks on that same view.
+      mChoiceModeImage.postDelayed(this, delay);
     }
   };
 
